The local chat store can only be read backwards. A screen can load the newest page of a room or page towards older messages, but it cannot load just the messages stored after the newest one it already shows. It also cannot ask which message id is the newest stored for a room. After new messages are saved in the background, a screen must reload the last page and sort out the overlap itself. Please add a way to read a room's messages newer than a given id, oldest first, and a way to get a room's newest stored id.

Today the manager offers two read paths for a room. getLastChatTextList takes the newest maxResult rows ordered by groupChatId descending and reverses them, so the list comes out oldest first. getChatTextListByLastGroupChatId does the same but only among rows whose groupChatId is below a bound, which is how a screen pages towards older history. Both paths only ever move backwards from the top or from a known id.

The program saves incoming messages in one place and shows them in another. A response handler saves received lists through saveChatTextList and closes its manager. The activities read through getLastChatTextList and getChatTextListByLastGroupChatId. When new rows land while a screen is already showing the newest page, the screen has no way to fetch only what came after its newest row. The best it can do is call getLastChatTextList again and work out which rows it already has. If more than maxResult messages arrived, the messages between its old top and the new last page are never returned, unless it pages back down through them.

Take ids 1 to 10 stored for a room. getLastChatTextList with maxResult 3 gives 8, 9, 10. Now suppose ids 11 to 16 arrive. Calling it again gives 14, 15, 16. Ids 11, 12 and 13 are skipped unless the caller notices the gap and pages backwards from 14. Paging backwards from 14 gives 11, 12, 13, so it takes two round trips and some care to fill a hole that a single forward query covers directly.

I want a forward read: up to maxResult rows of the room whose groupChatId is strictly greater than a given id, ordered ascending, returned as they come with no reversal. With the same store and the bound at 10 and maxResult 3, it selects 11, 12, 13. A second call from 13 gives 14, 15, 16, and a call from 16 gives an empty list. The strict comparison matters. It mirrors the strict "groupChatId<?" of the backward query, so a caller that passes the id of its last shown row never receives that row again. The LIMIT is bound as a string, the same way the backward query binds it. Since the existing query already binds the id bound as a string against an INTEGER column and relies on column affinity, the new query can do the same.

I also want a way to learn the newest stored id of a room, so a caller can remember where its view ends without holding the rows. A "select max(groupChatId) from chat where roomId=?" query answers that. On a room with no rows, max returns one row holding NULL, not an empty cursor, so I check isNull before reading. The method returns 0 for an empty room, a null cursor or any thrown error. That matches how getChatTextCount uses 0 as its fallback. For the ids 1 to 16 above it returns 16, and for an unknown room it returns 0. Passing that 0 to the forward read then returns the room from its oldest message, as long as stored ids are positive, and I say so in the method's comment.

The forward read needs the same row decoding that the two existing readers each spell out in full: the enum lookup by ordinal followed by five column reads. Copying that block a third time would be the obvious move the code suggests, but then three copies would have to stay in step with the table layout and with the ordinal encoding. I prefer to move the decoding into one private helper that takes the cursor and returns an HDChatText, and call it from all three loops. The helper does not catch anything. Each loop keeps its own try around the call, so a row whose stored ordinal falls outside GroupChatMessageType.values() still throws inside the loop, is logged with that reader's own message and is skipped, while the other rows are still returned. The backward readers keep their exact log texts, including the older " getChatTextList One [ERROR]" wording in getLastChatTextList, so nothing a caller or log reader sees changes.

I considered a different approach: adding a direction flag to getChatTextListByLastGroupChatId. It would change the meaning of an existing public signature and mix a reversal step into one path but not the other. Two separately named methods keep the current calls exactly as they are and keep each query readable. I also considered making getLastGroupChatId return the whole newest row, but a caller that only needs a resume point should not pay for decoding a row.

Thread safety follows the rest of the class. Both new public methods are synchronized on the manager and call initDB inside their try, so a manager that was closed with closeDB reopens on first use, as every other data method does. The private helper is only reached from synchronized methods and does not touch db, so it needs no locking of its own.

Edge cases for the forward read: maxResult of 0 binds "limit 0,0" and gives an empty list, the same as the backward readers. A negative maxResult in SQLite's LIMIT means no limit, so it would return every newer row. That matches what the existing readers do with a negative value, and I leave it alone. A bound at or above the newest stored id gives an empty list, and a room with no rows also gives an empty list. If the cursor itself throws, the outer catch logs the error and returns whatever was collected so far, which is the same partial-list behaviour the class comment already describes.

Nothing about storage changes. The table, its columns, the UNIQUE groupChatId constraint and DB_VERSION all stay as they are, so existing databases read the same way. The ordinal encoding of messageType is untouched, and it is simply decoded in one place now. The header comment says rows are read back per room in pages. I widen it to say the pages can run older or newer than a given id, and that the newest stored id of a room can be queried, so the description matches the class.

Existing callers keep compiling and get the same results. getLastChatTextList and getChatTextListByLastGroupChatId keep their signatures, their SQL, their reversal and their log lines. The only difference inside them is that the field reads happen in the helper. The activities can adopt the forward read later, probably in the live view where new messages arrive while it is on screen. This class does not need to change for that.

A test should cover the following on a store holding ids 1 to 10 for one room and a few ids for another room. The forward read from 7 with maxResult 3 gives 8, 9, 10 in that order. The read from 10 gives nothing. The read from 0 with maxResult 2 gives 1, 2. Rows of the other room never appear. getLastGroupChatId gives 10 for the first room and 0 for a room with no rows. A row stored with an out-of-range messageType ordinal is skipped by the forward read while its neighbours still come back. The backward readers should still return 5, 6, 7 for bound 8 and maxResult 3, and 8, 9, 10 for the last page, so the shared decoding is shown to leave their output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores group chat messages in a local SQLite table named chat and reads them back per room in
- * pages. Each public data method is synchronized on the manager and calls initDB first, so a
+ * pages, either older or newer than a given message id, and reports the newest stored id of a
+ * room. Each public data method is synchronized on the manager and calls initDB first, so a
  * connection closed by closeDB is reopened on the next call. Errors are logged and turned into
  * false, 0, or an empty or partial list rather than thrown. The inner helper creates the table on
  * first open.
@@ -203,6 +204,38 @@
 	}
 
 	/**
+	 * Returns the highest groupChatId stored for the room, or 0 when the room has no stored
+	 * message or the query fails. Callers can pass it to getChatTextListAfterGroupChatId later to
+	 * load only the messages stored after it.
+	 */
+	public synchronized long getLastGroupChatId(long roomId) {
+		try {
+			String[] selectionArgs = new String[] { String.valueOf(roomId) };
+
+			initDB();
+
+			Cursor cursor = db.rawQuery("select max(groupChatId) from chat where roomId=? ", selectionArgs);
+			if (cursor == null) {
+				return 0;
+			}
+
+			// max() over no rows yields one row holding NULL, which is reported as 0.
+			long groupChatId = 0;
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				groupChatId = cursor.getLong(0);
+			}
+
+			cursor.close();
+
+			return groupChatId;
+		} catch (Throwable e) {
+			log.e(" getLastGroupChatId [ERROR]: " + e.getMessage(), e);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns up to maxResult messages of the room older than lastGroupChatId, in ascending id
 	 * order. For example, with ids 1..10 stored, lastGroupChatId 8 and maxResult 3, the query
 	 * selects 7, 6, 5 and the list is reversed to 5, 6, 7.
@@ -226,15 +259,9 @@
 			
 			while (cursor.moveToNext()) {
 				try {
-					HDChatText chat = new HDChatText();
 					// A row that fails to decode, such as one whose ordinal is outside the enum,
 					// is logged and skipped, and the other rows are still returned.
-					chat.messageType = HDGroupChatMessage.GroupChatMessageType.values()[cursor.getInt(cursor.getColumnIndex("messageType"))];
-					chat.userId = cursor.getLong(cursor.getColumnIndex("userId"));
-					chat.roomId = cursor.getLong(cursor.getColumnIndex("roomId"));
-					chat.groupChatId = cursor.getLong(cursor.getColumnIndex("groupChatId"));
-					chat.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					chat.data = cursor.getString(cursor.getColumnIndex("data"));
+					HDChatText chat = readChatText(cursor);
 					
 					chatTexts.add(chat);
 				} catch (Throwable e) {
@@ -257,6 +284,46 @@
 	}
 
 	/**
+	 * Returns up to maxResult messages of the room newer than firstGroupChatId, in ascending id
+	 * order. For example, with ids 1..10 stored, firstGroupChatId 7 and maxResult 3, the query
+	 * selects 8, 9, 10. Passing 0 starts from the oldest stored message, as long as stored ids are
+	 * positive.
+	 */
+	public synchronized List<HDChatText> getChatTextListAfterGroupChatId(long roomId, long firstGroupChatId, int maxResult) {
+		List<HDChatText> chatTexts = new ArrayList<HDChatText>();
+
+		try {
+			String[] selectionArgs = new String[] { String.valueOf(roomId), String.valueOf(firstGroupChatId), String.valueOf(maxResult) };
+
+			initDB();
+
+			String sql = "select * from chat where roomId=? and groupChatId>? order by groupChatId ASC limit 0,?";
+
+			log.i("getChatTextListAfterGroupChatId: " + sql);
+
+			final Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+			log.i("getChatTextListAfterGroupChatId cursor: " + cursor.getCount());
+
+			while (cursor.moveToNext()) {
+				try {
+					chatTexts.add(readChatText(cursor));
+				} catch (Throwable e) {
+					log.e(" getChatTextListAfterGroupChatId One [ERROR]: " + e.getMessage(), e);
+				}
+			}
+
+			cursor.close();
+
+			return chatTexts;
+		} catch (Throwable e) {
+			log.e(" getChatTextListAfterGroupChatId [ERROR]: " + e.getMessage(), e);
+		}
+
+		return chatTexts;
+	}
+
+	/**
 	 * Same as the paging query without the id bound: it returns the newest maxResult messages of
 	 * the room, oldest first.
 	 */
@@ -278,13 +345,7 @@
 			
 			while (cursor.moveToNext()) {
 				try {
-					HDChatText chat = new HDChatText();
-					chat.messageType = HDGroupChatMessage.GroupChatMessageType.values()[cursor.getInt(cursor.getColumnIndex("messageType"))];
-					chat.userId = cursor.getLong(cursor.getColumnIndex("userId"));
-					chat.roomId = cursor.getLong(cursor.getColumnIndex("roomId"));
-					chat.groupChatId = cursor.getLong(cursor.getColumnIndex("groupChatId"));
-					chat.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					chat.data = cursor.getString(cursor.getColumnIndex("data"));
+					HDChatText chat = readChatText(cursor);
 					
 					chatTexts.add(chat);
 				} catch (Throwable e) {
@@ -304,6 +365,22 @@
 		}
 		
 		return chatTexts;
+	}
+
+	/**
+	 * Decodes the row under the cursor. messageType is read back by indexing the enum values with
+	 * the stored ordinal, so an ordinal outside the enum throws and the calling loop skips the row.
+	 */
+	private HDChatText readChatText(Cursor cursor) {
+		HDChatText chat = new HDChatText();
+		chat.messageType = HDGroupChatMessage.GroupChatMessageType.values()[cursor.getInt(cursor.getColumnIndex("messageType"))];
+		chat.userId = cursor.getLong(cursor.getColumnIndex("userId"));
+		chat.roomId = cursor.getLong(cursor.getColumnIndex("roomId"));
+		chat.groupChatId = cursor.getLong(cursor.getColumnIndex("groupChatId"));
+		chat.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		chat.data = cursor.getString(cursor.getColumnIndex("data"));
+
+		return chat;
 	}
 
 	@SuppressLint("NewApi")
